When timed search is on, the move search is unreliable. It searches straight at the full depth, and when the time limit runs out it simply stops. The root moves it never reached cannot be chosen. Worse, a move whose search was cut off mid-way can come back with an inflated score and win.

A timed search should deepen step by step and, when time runs out, play the best move of the deepest depth it fully finished. Callers should also be able to ask how deep the last search got. Untimed searches must behave exactly as they do now.

Right now findBestMove generates the root moves once. It then scores each one either with evaluate, when maxDepth is 0, or with searchDepth at maxDepth, using bestScore as alpha and 99999 as beta. The loop runs only while curTime is below limit, and under Config.timedSearch curTime is refreshed from Random.ticks() after every root move. With timedSearch off, curTime is 0 and limit is 1, so the time checks never fire. That untimed path is fine and must stay untouched.

The timed path has two real problems. The first is coverage. The whole budget goes to full-depth searches of the first few root moves, and once the limit passes the remaining moves are never scored. Whether a good move gets a chance depends purely on where generateMoves happened to put it.

The second problem is worse. Inside searchDepth, both the outer loop over moves and the inner loop over replies guard their work with a time check. When that check fails, they skip the move and fall through to release it. Nothing records that work was skipped. The outer level ends by returning beta, which is the bound it was handed unless a searched child lowered it.

So a search that starts just after the limit passes, or runs out part way, reports 99999 from the root, or some partial minimum that looks better than it really is. The root then treats that number as a real score. Since it is larger than bestScore, the half-searched move is chosen.

Take a timed search with maxDepth 3 and five root moves. Say the limit passes while searchDepth is working on the fourth move, before any of its children were scored. That call returns 99999, the root takes index 3, and the player makes a move nobody looked at.

The fix I want is iterative deepening for the timed case, together with a flag that marks a search as cut short. I considered simply ignoring any root score of 99999. That fails in both directions: a cut search can also return a partial but finite beta, and a real position could in principle score that high. An explicit timedOut field is the honest signal.

searchDepth sets timedOut in the else branch of each time check, so every skipped move or reply marks the result as incomplete. When timedSearch is off, the checks always pass, the branch is never taken and the flag stays false. The field is shared across the recursion, so a cut deep down is visible at the root without threading a return value through every level.

At the root, the timed search runs depth 0, then 1, and so on up to maxDepth. Each depth resets bestScore to -99999 and clears timedOut. It scores the moves in the current order and breaks out as soon as a searchDepth call comes back with timedOut set, without counting that score. A depth counts as finished only when every root move was scored. A finished depth replaces the previous choice and records itself as the completed depth.

The first unfinished depth ends the deepening. Its partial choice is used only if no depth has finished yet and at least one move was scored. Otherwise bestMoveIndex keeps the earlier finished choice, or stays 0 as it does today when nothing was scored.

Depth 0 is plain evaluate, so it never sets timedOut. It will almost always finish, which gives a sane fallback before any deeper work starts. Resetting bestScore per depth matters because the tie handling in searchDepth compares leaf scores against bestScore. Carrying a deeper depth's value into a shallower comparison, or the reverse, would skew those random nudges.

I also want each depth to search the previous depth's best move first. The root keeps an order array, identity at the start. After each finished depth, the chosen index is rotated to the front. That raises alpha sooner in the next depth, so the alpha-beta cutoffs in searchDepth prune more. It also means that under time pressure the move we already believe in is re-examined first.

Because replacement requires a strictly higher score, or exactly one above, ties at a deeper depth now favour the previous best. I think that is a sensible tie rule. The initial iterIndex is order[0], which for a single untimed pass is 0, just as bestMoveIndex starts at 0 today.

Untimed behaviour has to be identical, random draws included. With timedSearch off, firstDepth is maxDepth, so there is exactly one pass. The order is the identity, so moves are searched in the same order, and the depth == 0 test in the tie rule is the old maxDepth == 0 test. Random.nextInt is reached in the same calls, every move is scored, and the pass commits the same index.

For example, with maxDepth 2, four root moves and timedSearch off, the old code and the new code make the same four searchDepth(2, ...) calls with the same alpha values and pick the same index. The single-move shortcut and the empty-list path that returns FAILURE are untouched. The copy into bestmove and the release of root moves after it are untouched too, and the root moves stay acquired across all depths until then.

Two side effects are worth noting. nodeCount and searchCount now add up across all depths of a timed search, which is the true amount of work done. completedDepth is reset to -1 at the start of each findBestMove. It stays -1 when no depth finished, for example with a single legal move or an empty move list. A public accessor exposes it, since a menu screen holding a MoveSearch may want to show or adapt to how deep the engine got.

Going back to the maxDepth 3 example, the new code first finishes depths 0, 1 and 2. When the cut hits the fourth root move at depth 3, timedOut breaks that pass, and the move from depth 2 is played, with completedDepth reporting 2.

Tests should pin down a few things. With timedSearch off, the chosen index must match the old behaviour for several boards. A search forced to time out inside searchDepth must never pick the move whose search was cut. The accessor must report -1 for a single-move position, and maxDepth for an untimed search with several moves.

@@ -39,6 +39,13 @@
 	private int nodeCount; // counts # of moves generated
 	private int searchCount;
 	private int bestScore;
+	/**
+	 * Set when a time check inside searchDepth skips work, so the score it returns is incomplete
+	 * and must not be trusted.
+	 */
+	private boolean timedOut;
+	/** Deepest depth fully searched by the last findBestMove, or -1 if no depth finished. */
+	private int completedDepth = -1;
 
 	/**
 	 * Initializes the search algorithm and allocates the move pool.
@@ -81,6 +88,8 @@
 
 	/**
 	 * Searches the game tree to the given depth and copies the best move found into bestmove.
+	 * With timed search on, the depth grows from 0 up to maxDepth and the move of the deepest
+	 * fully finished depth is played when the time runs out.
 	 * 
 	 * @param maxDepth
 	 *                maximum exploration depth
@@ -97,6 +106,8 @@
 
 		searchCount = 0;
 		nodeCount = 0;
+		completedDepth = -1;
+		timedOut = false;
 
 		searchSide = player;
 		int curDepth = 0;
@@ -124,24 +135,62 @@
 		// A single move is taken without scoring it.
 		if (count == 1) {
 			bestMoveIndex = 0;
-		} else {
-			// Once the time limit passes, the moves left are never scored and cannot be chosen.
-			for (int i = 0; i < count && curTime < limit; i++) {
-				ByteBlock nextmove = (ByteBlock) moves.elementAt(i);
-				if (maxDepth == 0)
-					curScore = evaluate(nextmove, searchSide);
-				else
-					curScore = searchDepth(maxDepth, nextmove, bestScore, 99999);
-				// Takes any score higher than the best. At depth 0 an exact tie wins in 21 of 100
-				// draws (0..20).
-				if (curScore > bestScore || bestScore + 1 == curScore || (maxDepth == 0 && curScore == bestScore && ((Random.nextInt(100) <= 20)))) {
-					bestMoveIndex = i;
-					bestScore = curScore;
+		} else if (count > 1) {
+			// Root moves in the order they are searched. After each finished depth its best move
+			// goes to the front, so the next depth searches it first and raises alpha early.
+			int[] order = new int[count];
+			for (int i = 0; i < count; i++)
+				order[i] = i;
+			// A timed search deepens one step at a time from depth 0, so a finished shallower
+			// choice is at hand when the time runs out. Without timedSearch only maxDepth is
+			// searched.
+			int firstDepth = Config.timedSearch ? 0 : maxDepth;
+			boolean haveResult = false;
+			for (int depth = firstDepth; depth <= maxDepth; depth++) {
+				int iterIndex = order[0];
+				int scored = 0;
+				bestScore = -99999;
+				timedOut = false;
+				// Once the time limit passes, the moves left are not scored at this depth.
+				for (int k = 0; k < count && curTime < limit; k++) {
+					int i = order[k];
+					ByteBlock nextmove = (ByteBlock) moves.elementAt(i);
+					if (depth == 0)
+						curScore = evaluate(nextmove, searchSide);
+					else
+						curScore = searchDepth(depth, nextmove, bestScore, 99999);
+					// A search cut short by the time limit gives no usable score.
+					if (timedOut)
+						break;
+					scored++;
+					// Takes any score higher than the best. At depth 0 an exact tie wins in 21 of
+					// 100 draws (0..20).
+					if (curScore > bestScore || bestScore + 1 == curScore || (depth == 0 && curScore == bestScore && ((Random.nextInt(100) <= 20)))) {
+						iterIndex = i;
+						bestScore = curScore;
+					}
+					if (Config.timedSearch)
+						curTime = Random.ticks();
 				}
-				if (Config.timedSearch)
-					curTime = Random.ticks();
-			}
-
+				if (scored < count) {
+					// An unfinished depth is used only when no depth has finished.
+					if (!haveResult && scored > 0)
+						bestMoveIndex = iterIndex;
+					break;
+				}
+				bestMoveIndex = iterIndex;
+				completedDepth = depth;
+				haveResult = true;
+				// Move the best move to the front for the next depth.
+				for (int k = 0; k < count; k++) {
+					if (order[k] == bestMoveIndex) {
+						for (int m = k; m > 0; m--)
+							order[m] = order[m - 1];
+						order[0] = bestMoveIndex;
+						break;
+					}
+				}
+			}
 		}
 		/* Copy the returned best move to the bestMove array */
 		if (bestMoveIndex == -1 || bestMoveIndex >= count || moves.elementAt(bestMoveIndex)==null)
@@ -276,6 +325,9 @@
 								}
 								if (Config.timedSearch)
 									replyTime = Random.ticks();
+							} else {
+								// reply skipped for time: this score is incomplete
+								timedOut = true;
 							}
 							release((ByteBlock) replies.elementAt(j));
 						}
@@ -299,6 +351,9 @@
 				}
 				if (Config.timedSearch)
 					curTime = Random.ticks();
+			} else {
+				// move skipped for time: the beta returned is incomplete
+				timedOut = true;
 			}
 
 			release((ByteBlock) moves.elementAt(i));
@@ -315,6 +370,15 @@
 			// If no move lowered it, this is the beta passed in, 99999 from the root.
 			return beta;
 		}
+	}
+
+	/**
+	 * Returns the deepest depth that the last findBestMove searched completely, or -1 if no depth
+	 * finished, for example when only one move was available.
+	 */
+	public final int getCompletedDepth()
+	{
+		return completedDepth;
 	}
 
 	protected final ByteBlock acquire()
